This list-item model spells out the same comparisons by hand in several places. The null-safe value check for the count text and the ranks list is written out in both equals and the partial rebind. The "is it set" check for listeners appears five times in equals and again in the partial rebind. The full bind repeats one throw-on-missing-variable block three times, each carrying its own copy of a long message. The logic should be stated once, so that equals and the partial rebind cannot drift apart. Behaviour and messages must stay exactly as they are.

Also, the equals comment wrongly says the ranks list is compared only by whether it is set.

Today equals compares the four Epoxy listeners and onClickTop123_OnClickListener with the pattern (x == null) != (that.x == null). It compares peoplesCountText_String and topRanks_List with the ternary x != null ? !x.equals(that.x) : that.x != null. The partial setDataBindingVariables(binding, previousModel) copies the same ternary for the text and the list, and the same presence check for the click listener. Nothing ties the two copies together. If one of them is changed, for example to treat an empty text differently, equals and the partial rebind would disagree about what counts as a change. Epoxy would then either skip a rebind it needs or rebind for nothing.

The full setDataBindingVariables(binding) has the same problem. Three if blocks each call binding.setVariable with a BindingVariables id and throw an IllegalStateException. The message text is identical except for the variable name, and that name is typed by hand a second time inside each string literal.

I want three small private static helpers next to the fields. presenceDiffers(a, b) returns (a == null) != (b == null). valueDiffers(a, b) returns a != null ? !a.equals(b) : b != null, which is exactly the existing ternary. setRequiredVariable(binding, variableId, name, value) calls setVariable and throws the same IllegalStateException, building the message by concatenating "The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." For the three names this produces the same strings as today.

The BindingVariables fields are probably plain int ids, like a BR class, since they are passed straight to ViewDataBinding.setVariable. So the helper takes an int. I write valueDiffers myself instead of calling java.util.Objects.equals. The file does not use Objects yet, and the hand-written ternary behaves the same on every platform level. I also keep the helpers static and typed on Object. Nothing about them depends on this model's state, and they serve strings, lists and listeners alike.

I keep one if per field in equals and in the partial rebind rather than folding everything into a single boolean expression. The order of checks, the early return false, and the per-field rebinding all stay visible and unchanged. Only the conditions get shorter. In the full bind the three three-line blocks become three one-line calls in the same order. The first missing variable still throws before the later ones are set, as today.

The comment above the listener checks in equals currently says the ranks list is compared only by whether it is set. That is false even now: the list is compared with equals a few lines later. Since I am rewriting those conditions, I narrow the comment to the listeners. The later comments about the count text and the ranks list stay true and remain.

Two examples. Take two models whose peoplesCountText_String values are equal but distinct instances, say "3 people" built twice. Today the ternary calls equals, gets true, negates it to false, and equals moves on. With valueDiffers the same call returns false and equals moves on too. Take one model with a null list and one with an empty list. Today the ternary takes the null branch and sees that.topRanks_List != null is true, so the models are unequal. valueDiffers(null, emptyList) takes the same branch and returns true. For a layout missing topRanksItem, the full bind still throws IllegalStateException with "The attribute topRanksItem was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout."

A test should pin down that equals and hashCode agree for equal texts and lists held in different instances. It should check that null and empty lists stay unequal, and that two different non-null click listeners still count as equal. It should also check that the partial rebind sets only the variables whose values differ. A binding whose setVariable returns false for each id should produce the three exact messages above. Callers such as the video detail controller, which chains id("ranks") and peoplesCountText(...), see no difference: no public signature, result or text changes.

@@ -45,6 +45,29 @@
   private List<RanksItem> topRanks_List;
 
   /**
+   * True when exactly one of the two references is set; listeners are diffed only this way.
+   */
+  private static boolean presenceDiffers(Object a, Object b) {
+    return (a == null) != (b == null);
+  }
+
+  /**
+   * Null-safe value comparison: two nulls match, and null differs from any set value.
+   */
+  private static boolean valueDiffers(Object a, Object b) {
+    return a != null ? !a.equals(b) : b != null;
+  }
+
+  /**
+   * Sets one layout variable and throws when the layout does not declare it under that name.
+   */
+  private static void setRequiredVariable(ViewDataBinding binding, int variableId, String name, Object value) {
+    if (!binding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+    }
+  }
+
+  /**
    * Builder entry point: it delegates to setOnClickTop123 and returns the builder type, so
    * interface callers can keep chaining.
    */
@@ -81,28 +104,28 @@
       return false;
     }
     VideoTipsRanksItemModel that = (VideoTipsRanksItemModel) o;
-    // Listeners and the ranks list are compared only by whether they are set.
-    if ((boundListener_Epoxy_GeneratedModel == null) != (that.boundListener_Epoxy_GeneratedModel == null)) {
-      return false;
-    }
-    if ((unboundListener_Epoxy_GeneratedModel == null) != (that.unboundListener_Epoxy_GeneratedModel == null)) {
-      return false;
-    }
-    if ((visibilityChangedListener_Epoxy_GeneratedModel == null) != (that.visibilityChangedListener_Epoxy_GeneratedModel == null)) {
-      return false;
-    }
-    if ((visibilityStateChangedListener_Epoxy_GeneratedModel == null) != (that.visibilityStateChangedListener_Epoxy_GeneratedModel == null)) {
+    // Listeners are compared only by whether they are set.
+    if (presenceDiffers(boundListener_Epoxy_GeneratedModel, that.boundListener_Epoxy_GeneratedModel)) {
+      return false;
+    }
+    if (presenceDiffers(unboundListener_Epoxy_GeneratedModel, that.unboundListener_Epoxy_GeneratedModel)) {
+      return false;
+    }
+    if (presenceDiffers(visibilityChangedListener_Epoxy_GeneratedModel, that.visibilityChangedListener_Epoxy_GeneratedModel)) {
+      return false;
+    }
+    if (presenceDiffers(visibilityStateChangedListener_Epoxy_GeneratedModel, that.visibilityStateChangedListener_Epoxy_GeneratedModel)) {
       return false;
     }
     // The count text is compared by value; a null text equals only another null text.
-    if (peoplesCountText_String != null ? !peoplesCountText_String.equals(that.peoplesCountText_String) : that.peoplesCountText_String != null) {
-      return false;
-    }
-    if ((onClickTop123_OnClickListener == null) != (that.onClickTop123_OnClickListener == null)) {
+    if (valueDiffers(peoplesCountText_String, that.peoplesCountText_String)) {
+      return false;
+    }
+    if (presenceDiffers(onClickTop123_OnClickListener, that.onClickTop123_OnClickListener)) {
       return false;
     }
     // The ranks list is compared by its items, so a changed list is bound again.
-    if (topRanks_List != null ? !topRanks_List.equals(that.topRanks_List) : that.topRanks_List != null) {
+    if (valueDiffers(topRanks_List, that.topRanks_List)) {
       return false;
     }
     return true;
@@ -114,15 +137,9 @@
    */
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding) {
-    if (!binding.setVariable(BindingVariables.sendGiftPeoplesCountText, peoplesCountText_String)) {
-      throw new IllegalStateException("The attribute sendGiftPeoplesCountText was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BindingVariables.onClickTop123, onClickTop123_OnClickListener)) {
-      throw new IllegalStateException("The attribute onClickTop123 was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BindingVariables.topRanksItem, topRanks_List)) {
-      throw new IllegalStateException("The attribute topRanksItem was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    setRequiredVariable(binding, BindingVariables.sendGiftPeoplesCountText, "sendGiftPeoplesCountText", peoplesCountText_String);
+    setRequiredVariable(binding, BindingVariables.onClickTop123, "onClickTop123", onClickTop123_OnClickListener);
+    setRequiredVariable(binding, BindingVariables.topRanksItem, "topRanksItem", topRanks_List);
   }
 
   /**
@@ -155,13 +172,13 @@
       return;
     }
     VideoTipsRanksItemModel that = (VideoTipsRanksItemModel) previousModel;
-    if (peoplesCountText_String != null ? !peoplesCountText_String.equals(that.peoplesCountText_String) : that.peoplesCountText_String != null) {
+    if (valueDiffers(peoplesCountText_String, that.peoplesCountText_String)) {
       binding.setVariable(BindingVariables.sendGiftPeoplesCountText, peoplesCountText_String);
     }
-    if ((onClickTop123_OnClickListener == null) != (that.onClickTop123_OnClickListener == null)) {
+    if (presenceDiffers(onClickTop123_OnClickListener, that.onClickTop123_OnClickListener)) {
       binding.setVariable(BindingVariables.onClickTop123, onClickTop123_OnClickListener);
     }
-    if (topRanks_List != null ? !topRanks_List.equals(that.topRanks_List) : that.topRanks_List != null) {
+    if (valueDiffers(topRanks_List, that.topRanks_List)) {
       binding.setVariable(BindingVariables.topRanksItem, topRanks_List);
     }
   }
